The content search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users must close the keyboard and reach for the button. The text is also passed on exactly as typed. An empty field, or one holding only spaces, still opens the results screen with a meaningless query, and stray leading or trailing spaces go along with a real query. The keyboard key should run the same search as the button. Surrounding spaces should be dropped, and a blank field should show a short hint instead of opening results.

Right now the only way to start a search is the click listener on search_btn. It copies AutoTV_names.getText().toString() straight into search_mean_listActivity.Current_name and starts that activity with a plain Intent. Nothing listens to the field itself. Pressing the keyboard's action key in AutoTV_names either does nothing or moves focus, depending on how the layout declares the field. For a screen whose whole job is to take one query and search it, that is the most obvious gap: typing a word and pressing search on the keyboard is what people expect.

The second weakness is in the same listener. The field comment says it openly: the text is passed on as typed, with no trimming, so an empty field sends an empty string. Tapping search on an empty field still opens search_mean_listActivity with Current_name set to "". A field of three spaces sends "   ". A query typed as " قانون " carries both spaces into whatever matching the list screen does, which probably finds nothing, or finds something different from the bare word.

Both problems sit on the path from the field to the list screen, so I want one place that owns that path. I will pull the button's body into a small method, start_search. It reads the field, trims it, refuses a blank result, and otherwise sets Current_name and starts the activity exactly as today. The button listener and a new editor-action listener on AutoTV_names will both call it. Two separate copies of the Current_name-then-startActivity sequence would drift apart the first time one of them changed. The existing comment about setting Current_name before startActivity moves into the method with those lines, so it stays true.

For the keyboard I use setOnEditorActionListener on AutoTV_names. TextView is already imported, so TextView.OnEditorActionListener is available, and I need KeyEvent and EditorInfo. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. The layout probably declares no imeOptions of its own. If it declares the field as multi-line, the keyboard may still show a newline key, and that still has to be checked on a device. The Enter handling below covers that case anyway.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls start_search and returns true. Otherwise, if an event is present with KEYCODE_ENTER, it starts the search only on ACTION_DOWN and returns true for both down and up. A hardware Enter, or a soft keyboard that reports Enter as a key event with IME_NULL, delivers a down and then an up. Acting on both would open search_mean_listActivity twice, and letting the up through would insert a newline in a multi-line field. Returning false for anything else leaves other actions, such as moving focus, to the default handling. A null event is normal for soft-keyboard actions, so the event check must come behind the null test.

Blank input is handled inside start_search. After trim(), a length of zero means there is nothing to search. I show a short Toast, "عبارت جستجو را وارد کنید", written in Persian like the header title the screen already sets. Then I request focus back to the field and return without touching Current_name. Not touching Current_name matters. The static keeps whatever the last real search stored, and I do not want a rejected blank query to overwrite it. The hint needs Toast, which is a new import.

Here is what one example gives today and afterwards. With the field holding " قانون ", the button currently sets Current_name to " قانون " with both spaces and opens the list. After the change the button sets it to "قانون" and opens the list, and pressing the keyboard's search key does the same thing. With the field empty, the button currently sets Current_name to "" and opens a list screen with nothing meaningful to show. After the change no activity starts, the hint appears, and Current_name keeps its previous value. A field of only spaces behaves like the empty field.

Callers are not affected. MainActivity starts this screen with a plain Intent to search_mean.class, and that still works because onCreate keeps the same layout, views and public search_btn field. The drawer code, the right and left buttons and the font handling stay as they are. The only outward differences are the trimmed value handed to search_mean_listActivity, the refusal of blank input, and the new keyboard trigger. The task names all three.

Two comments would become false and have to be mended. The field comment on AutoTV_names describes untrimmed, empty-string-passing behaviour. It will say instead that the text is trimmed and that blank input starts no search. The file header says the search listener copies the field's text into Current_name. It will say that the button and the keyboard's search key both copy the trimmed text, and that a blank field shows a hint. The part of the header about the drawer buttons getting their listeners only after the right button is tapped is untouched, because that behaviour does not change.

I considered leaving untrimmed text alone and only adding the keyboard trigger. But once the keyboard can start a search, an accidental Enter on an empty field becomes much easier than an accidental button tap. Guarding blank input is what makes the new trigger safe. Trimming inside the list screen instead would leave this screen still launching it for blank queries, and that screen is not where input is collected.

A test of this screen, probably a Robolectric or instrumentation test, should pin down four things. Setting the field to " قانون " and clicking search_btn should leave Current_name equal to "قانون" and start an Intent for search_mean_listActivity. Calling onEditorAction with IME_ACTION_SEARCH should do the same. Empty text and all-space text should start no activity and should leave a preset Current_name unchanged. An Enter ACTION_DOWN followed by ACTION_UP should start exactly one activity.

@@ -2,8 +2,9 @@
  * Collects a content query from one text field and opens search_mean_listActivity to show its
  * matches. It also sets up a right-side drawer and a back button. onCreate inflates the layout,
  * applies the app font to the labels, the header and the field, then installs the listeners. The
- * search listener copies the field's text into search_mean_listActivity.Current_name, which that
- * screen reads when it is created. The drawer's buttons come from right_menu and get their
+ * search button and the keyboard's search key both copy the field's trimmed text into
+ * search_mean_listActivity.Current_name, which that screen reads when it is created; a blank
+ * field shows a hint instead. The drawer's buttons come from right_menu and get their
  * listeners only after the right button is tapped, so before that first tap they do nothing.
  */
 package com.branetor.app.sabte_amlak.search_mean;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.sabte_amlak.MainActivity;
 import com.branetor.app.sabte_amlak.R;
@@ -28,8 +32,8 @@
  */
 public class search_mean extends ActionBarActivity {
 	/**
-	 * Query field. Its text is passed on as typed, with no trimming, so an empty field sends an
-	 * empty string.
+	 * Query field. Its text is trimmed before it is passed on, and a field that is empty or holds
+	 * only spaces starts no search.
 	 */
 	EditText AutoTV_names = null;
 	public ImageButton search_btn;
@@ -53,14 +57,31 @@
 		header_tv_title.setTypeface(myfonts.return_font(this));
 		AutoTV_names = (EditText) findViewById(R.id.AutoTV_names);
 		AutoTV_names.setTypeface(myfonts.return_font(this));
+		AutoTV_names.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		AutoTV_names.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a keyboard that sends key events, runs
+				// the same search as search_btn. Enter acts only when pressed, not when released,
+				// so one press opens the list once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					start_search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						start_search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Set before startActivity, because search_mean_listActivity reads it in onCreate.
-				search_mean_listActivity.Current_name = AutoTV_names.getText().toString();
-				Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
-				startActivity(i);
+				start_search();
 			}
 		});
 
@@ -114,4 +135,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens search_mean_listActivity with the trimmed text of AutoTV_names. A field that is empty
+	 * or holds only spaces opens nothing, leaves Current_name as it was and shows a short hint.
+	 */
+	void start_search() {
+		String query = AutoTV_names.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "عبارت جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
+			AutoTV_names.requestFocus();
+			return;
+		}
+		// Set before startActivity, because search_mean_listActivity reads it in onCreate.
+		search_mean_listActivity.Current_name = query;
+		Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
+		startActivity(i);
+	}
 }
